The query test claims each of the five SDK calls after login crosses the service binder, but it only checks that the total grew by five. A call that quietly stays in process goes unnoticed if another call makes extra transactions. The test should fail in that case.

After logging in through the service, the query test takes a baseline of `transactions` and runs five SDK calls: isLogined, getLoginUid, getLoginAccessToken, getLoginUser and queryLoginUserAuthenticateState. It then asserts `transactions >= before + 5`, and its comment says each call is expected to have crossed the binder. The aggregate check does not prove that. Suppose getLoginUid answered from in-process state, so it added 0, while getLoginUser marshalled its result in two transactions. The counts would be 1, 0, 1, 2, 1, which sum to 5, so the test passes even though one call never reached the service. This is a false pass in what the test is meant to pin down, not a case of an overly strict check.

The fix is to check the counter after each call. A small helper asserts that `transactions` has risen since the last reading and returns the new count, and the test threads that count through the five calls. A per-call delta of exactly one would be tighter, but nothing in the test says each query is exactly one transaction. The logout check elsewhere counts three transactions for three calls, yet the queries here may use more. "At least one new transaction per call" is what the comment actually promises. Failing on the first call that stays local also gives a precise failure, where the sum gave only a total.

The access token is read into a local before its server lookup. That way the check after getLoginAccessToken covers the SDK call alone, and the server lookup, which is probably in process, cannot affect it. queryLoginUserAuthenticateState is checked after the waitFor, so its transaction has certainly happened whether it runs synchronously or from a posted callback. Per-call increases of at least one imply a total of at least five, so the old sum assertion becomes redundant. Its comment goes with it, and the baseline comment now describes the new checks instead. With the counts 1, 0, 1, 2, 1 from above, the new test fails at getLoginUid, where the old one passed. The disconnect half of the test keeps its own baseline and is unchanged.

@@ -184,25 +184,29 @@
         Activity game = gameActivity();
         AutoLoginInfo saved = GameSdkTestSupport.savedUser(0, "spine-remote2");
         loginThroughTheService(game, saved);
-        // The baseline separates the queries below from the login's own transactions.
-        int before = transactions;
+        // The baseline separates the queries below from the login's own transactions; each of the
+        // five SDK calls that follow must move the count on by itself, so none of them may stay in
+        // process while another makes up the total.
+        int count = transactions;
 
         assertTrue(BDGameSDK.isLogined());
+        count = assertCrossed(count);
         assertEquals(saved.getCredential().getUid(), BDGameSDK.getLoginUid());
+        count = assertCrossed(count);
         // the saved account signed in again at the server: a new token that the server accepts
+        String token = BDGameSDK.getLoginAccessToken();
+        count = assertCrossed(count);
         assertEquals(saved.getCredential().getUid(),
-                GameSdkTestSupport.server().accountForToken(BDGameSDK.getLoginAccessToken()).uid);
+                GameSdkTestSupport.server().accountForToken(token).uid);
         BDPlatformUser user = BDGameSDK.getLoginUser(app);
+        count = assertCrossed(count);
         assertEquals(saved.getCredential().getUid(), user.getUid());
         assertEquals(BDPlatformUser.UserType.Baidu, user.getUserType());
         Answer<Integer> state = new Answer<Integer>();
         assertTrue(BDGameSDK.queryLoginUserAuthenticateState(app, state));
         waitFor(answeredBy(state));
+        assertCrossed(count);
         assertEquals(Integer.valueOf(0), state.data);
-        // Five SDK calls ran since the baseline (isLogined, getLoginUid, getLoginAccessToken,
-        // getLoginUser, queryLoginUserAuthenticateState), and each is expected to have crossed the
-        // binder.
-        assertTrue(transactions >= before + 5);
 
         // After the disconnect the uid still reads from in-process state, and logout runs without
         // a single transaction, checked against remote.
@@ -281,6 +285,15 @@
     }
 
     /**
+     * Fails unless at least one transaction went through the service binder since the count stood
+     * at before, and returns the count as it stands now.
+     */
+    private int assertCrossed(int before) {
+        assertTrue(transactions > before);
+        return transactions;
+    }
+
+    /**
      * Builds a waitFor condition that turns true once the answer's callback has run at least once.
      */
     private static <T> Callable<Boolean> answeredBy(final Answer<T> answer) {
